The title bar's right group has no way to hide its parts one by one. Once the right text, the right icon or the extra icon has been shown, it can only be hidden again by hiding the whole right group, while the left side already has visibility setters for its icon and text. The spacing in the right group also ignores what is shown: the right icon always keeps its 12 dp left margin, even with the extra icon gone, and a shown text sits flush against a shown icon. Each right child should be hideable and showable on its own, with a 12 dp gap only between children that are actually shown.

The right group is a horizontal LinearLayout holding three children in this order: the extra icon, the icon and the text. All three start GONE, and setRightExtDrawable, setRightDrawable and setRightText each make their child VISIBLE. Nothing makes one of them GONE again. The only way back is setRightViewVisibility, which hides the whole group, including children that should stay. The left side already has setLeftDrawableVisibility and setLeftTextVisibility, so the right side is the odd one out.

A screen can easily need this. A feedback screen might show a publish text, and in a later state want an icon there instead. Today such a screen would have to hide the whole group and lose both.

The second weakness sits in init. mIvRight gets a fixed leftMargin equal to padding, which is dp(12), so that it is set off from mIvRightExt. The comment on padding says it is also "the gap between the two right icons". The margin stays even when the extra icon is GONE. A lone right icon then has 12 dp of group padding plus 12 dp of margin to its left. mTvRight is added with default params and no margin, so when the icon and the text are both shown, the text touches the icon. The spacing is baked in once and does not follow what is visible. With per-child visibility setters that mismatch gets worse, because any mix of the three can now be on screen.

So I treat both problems as one job: each right child can be shown or hidden on its own, and the gaps follow. I add a private helper, updateRightSpacing. It walks mRightView's children in order, keeps a flag for whether a non-GONE child has come before, and sets each child's leftMargin. The margin is dp(12) when the child itself is not GONE and an earlier child was not GONE. Otherwise it is 0. The helper then calls setLayoutParams on the child so that a layout pass happens. INVISIBLE children still take up space in a LinearLayout, so the test is "not GONE" rather than "VISIBLE". That keeps the gaps right around an invisible slot.

init sets up the children and then calls the helper once. mIvRight now gets plain 24 dp by 24 dp params with no fixed margin. mTvRight gets explicit WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams instead of none. That matches what a horizontal LinearLayout would generate by default, and it makes the cast in the helper obviously safe.

setRightText, setRightDrawable and setRightExtDrawable each call the helper after making their child VISIBLE. Three new public setters each set one child's visibility and then call the helper: setRightTextVisibility, setRightDrawableVisibility and setRightExtDrawableVisibility. They mirror the left-side names so callers can guess them. I do not mark them @Override and I keep them off the interface. The interface is probably implemented elsewhere too, and adding methods to it would force changes there. setRightTextSize and setRightTextClickable already set the precedent of public extras on this class only.

I considered a simpler fix: keep the fixed margin on mIvRight and only toggle it inside the two icon setters. But that logic would have to be repeated in every setter that touches visibility. It would also still leave the text flush against the icon. It would also break as soon as someone added a fourth child. A single pass over the children is short, has no special cases, and works whatever order the setters are called in.

I also thought about setting the gap as a right margin on the earlier child. A left margin on the later child is easier to reason about, because the first shown child never carries a margin. The group's own padding then stays the only spacing at its outer edges.

Some worked values at density 2, where dp(12) is 24 px and dp(24) is 48 px. With only setRightDrawable called, the present code lays out the group as 24 px padding, a 24 px margin, the 48 px icon and 24 px padding, 120 px in all. With the helper, the icon's margin is 0 and the group is 96 px. The group is aligned to the parent's right, so the icon's right edge stays 24 px from the bar's right edge and the icon does not move on screen. The title is centred in the parent, not relative to the groups, so it does not move either. With both icons shown, the present code gives 24 + 48 + 24 + 48 + 24 = 168 px. The new code gives the icon the same 24 px margin, so the width is again 168 px. With icon and text both shown, the text now starts 24 px after the icon instead of touching it. That is a visible change, and the task asks for it.

The one existing screen that uses these setters calls setRightText, setRightTextSize, setRightTextColor and setRightTextClickable, and never the icon setters. For it the text is the only shown child, so its margin is 0, exactly as today. Its calls keep compiling and behave the same. setRightTextClickable is not touched, and its note about calling it after the click listener still holds.

The padding comment in init claims the value is the gap between the two right icons. That is no longer how the gap is applied, so I reword it to say the helper uses the same 12 dp as the gap between shown right children. The comment above the extra icon also mentioned the margin on mIvRight. I replace it with one that points to the helper. The comment on setRightDrawableClickListener says the drawable must be set for the listener to fire. Now the icon can also be shown through setRightDrawableVisibility, so I reword it to say the icon must be shown by either setter. getRightDrawable's comment stays true: it returns the last drawable whether or not the icon is visible.

One edge case: after setRightViewVisibility(GONE), the children's own visibilities and margins are untouched. Showing the group again brings back exactly what was shown before. The helper never reads the group's own visibility, so the two layers stay independent. Calling a visibility setter with the value a child already has just recomputes the same margins, which is harmless.

A test should pin down these cases. After setRightDrawable alone, mIvRight's leftMargin is 0. After setRightExtDrawable plus setRightDrawable, mIvRight's leftMargin is dp(12) and mIvRightExt's is 0. After setRightExtDrawableVisibility(GONE), mIvRight's margin drops back to 0. With setRightDrawable and setRightText both called, mTvRight's leftMargin is dp(12). After setRightTextVisibility(GONE) the text is GONE, and a later setRightText shows it again with the right margin. setRightTextVisibility(INVISIBLE) after an icon keeps the text's margin at dp(12).

@@ -57,7 +57,8 @@
 
     private void init(final Context context) {
         setBackgroundColor(getResources().getColor(getDefaultTitleBackgroundColorId()));
-        // Horizontal padding of both side groups, and also the gap between the two right icons.
+        // Horizontal padding of both side groups; updateRightSpacing uses the same 12 dp as the gap
+        // between shown children of the right group.
         int padding = dp(12);
 
         mLeftView = new LinearLayout(context);
@@ -98,17 +99,16 @@
         mRightView.setPadding(padding, 0, padding, 0);
         mIvRightExt = new ImageView(context);
         mIvRightExt.setVisibility(GONE);
-        // The extra icon is added first, so it sits to the left of mIvRight, which is set off from
-        // it by the padding as a left margin.
+        // The extra icon is added first, so it sits to the left of mIvRight. The gaps between the
+        // right children are set by updateRightSpacing, only between children that are shown.
         mRightView.addView(mIvRightExt, new LinearLayout.LayoutParams(dp(24), dp(24)));
         mIvRight = new ImageView(context);
         mIvRight.setVisibility(GONE);
-        LinearLayout.LayoutParams rightIconParams = new LinearLayout.LayoutParams(dp(24), dp(24));
-        rightIconParams.leftMargin = padding;
-        mRightView.addView(mIvRight, rightIconParams);
+        mRightView.addView(mIvRight, new LinearLayout.LayoutParams(dp(24), dp(24)));
         mTvRight = new TextView(context);
         mTvRight.setVisibility(GONE);
-        mRightView.addView(mTvRight);
+        mRightView.addView(mTvRight, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateRightSpacing();
         LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mRightView, rightParams);
@@ -128,6 +128,27 @@
      */
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the left margins in the right group so that each shown child is set off by 12 dp from
+     * the shown child before it, and the first shown child has no margin. GONE children take no
+     * part, so hiding the extra icon leaves no stray gap in front of the right icon. INVISIBLE
+     * children still take up space, so they count as shown.
+     */
+    private void updateRightSpacing() {
+        int gap = dp(12);
+        boolean shownBefore = false;
+        for (int i = 0; i < mRightView.getChildCount(); i++) {
+            View child = mRightView.getChildAt(i);
+            boolean shown = child.getVisibility() != GONE;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.leftMargin = shown && shownBefore ? gap : 0;
+            child.setLayoutParams(params);
+            if (shown) {
+                shownBefore = true;
+            }
+        }
     }
 
     /**
@@ -214,6 +235,16 @@
     public void setRightText(String text) {
         mTvRight.setText(text);
         mTvRight.setVisibility(VISIBLE);
+        updateRightSpacing();
+    }
+
+    /**
+     * Shows or hides the right text on its own, leaving the icons as they are; setRightText shows
+     * it again. The gaps in the right group follow the new visibility.
+     */
+    public void setRightTextVisibility(int visibility) {
+        mTvRight.setVisibility(visibility);
+        updateRightSpacing();
     }
 
     @Override
@@ -242,6 +273,16 @@
     public void setRightDrawable(Drawable drawable) {
         mIvRight.setImageDrawable(drawable);
         mIvRight.setVisibility(VISIBLE);
+        updateRightSpacing();
+    }
+
+    /**
+     * Shows or hides the right icon on its own, keeping its drawable; setRightDrawable shows it
+     * again. The gaps in the right group follow the new visibility.
+     */
+    public void setRightDrawableVisibility(int visibility) {
+        mIvRight.setVisibility(visibility);
+        updateRightSpacing();
     }
 
     @Override
@@ -253,8 +294,8 @@
 
     @Override
     public void setRightDrawableClickListener(OnClickListener listener) {
-        // A GONE view receives no clicks, so the drawable must also be set for this listener to
-        // fire.
+        // A GONE view receives no clicks, so the icon must also be shown, by setRightDrawable or
+        // setRightDrawableVisibility, for this listener to fire.
         mIvRight.setOnClickListener(listener);
     }
 
@@ -262,6 +303,16 @@
     public void setRightExtDrawable(Drawable drawable) {
         mIvRightExt.setImageDrawable(drawable);
         mIvRightExt.setVisibility(VISIBLE);
+        updateRightSpacing();
+    }
+
+    /**
+     * Shows or hides the extra icon on its own, keeping its drawable; setRightExtDrawable shows it
+     * again. When it is GONE, the right icon loses the gap that set it off from the extra icon.
+     */
+    public void setRightExtDrawableVisibility(int visibility) {
+        mIvRightExt.setVisibility(visibility);
+        updateRightSpacing();
     }
 
     @Override
